PlayPanelLambda.invoke writes out the same remember sequence three times: once for the state provider and once for each of the two tint providers. The copies differ only in their key and in the object they build, so a correction to one can easily miss the others. The flag words passed to PlayPanelContent are just as hard to check, because adjacent masks over the same shift are spelled out separately inside the argument list. Make the caching rule and the bit repacking each readable in one place. Composition groups, cached instances and both flag words must stay exactly as they are today.

The body of invoke caches three objects before it calls ContextMenuSheet.PlayPanelContent. For each one it starts a replaceable group with key 1157296644, calls impl.changed on a key, and reads impl.rememberedValue. It builds a new object if the key changed or the slot is still ComposerConstants.EMPTY, then ends the group and casts the result to Function0<Unit>. That sequence appears in full for stateProvider, firstTintProvider and secondTintProvider.

Only two things vary between the copies: the key, and the expression that builds the object. The state copy keys on state and builds StateSelector(state, 22). The tint copies key on a ColorValue of tint and build ColorLambda(tint, 2) and ColorLambda(tint, 3). Everything else is protocol that has to be identical, and nothing in the code enforces that. If someone reorders the calls or drops an impl.end(false) in one copy, the groups become unbalanced, and the mistake is hard to spot among three near-identical blocks.

The second awkward spot is the flag repacking. The locals shiftedLeft3, shiftedLeft9 and shiftedRight21 are computed before the call, while the masks that give them meaning sit at the end of a long argument list. The first word applies 0x380 and 0x70 separately to the same shiftedLeft3, and then 0x1c00000, 0xe000000 and 0x70000000 separately to the same shiftedLeft9. Whoever wants to check the explanatory comment has to combine five masks by hand and look in two places.

I want one private helper, rememberProvider, that owns the group, the key check, the slot read and the cast. It takes the composer, the key and a block that builds the object. Each call site then shrinks to the two things that really differ, and the comment about when a provider is rebuilt moves next to the code that implements the rule.

The helper has to keep the order of operations exactly. The slot table is positional, so impl.changed must consume its slot before impl.rememberedValue reads the next one, and impl.changed must run on every pass, even when the remembered slot turns out to be empty. I therefore store the result of impl.changed in a local first, as the present blocks do, instead of folding it into a condition where a later reordering could short-circuit it. The group key stays 1157296644 for all three calls, and the calls stay in the same sequence, so the composer sees the same groups as before.

I make the helper inline. The build expression is passed as a lambda, and tint is declared with var, so an ordinary function would have to allocate a closure and wrap the captured variable on each recomposition, even when the cached object is reused. With inlining, the block is expanded at the call site and runs only in the branch that needs a new object. Because the helper is private, inlining exposes nothing outside the class.

The block returns Any?, and the helper casts the final value to Function0<Unit>, just as each copy does now. I could ask the block for a Function0<Unit> directly, but the present code casts every provider, and the exact supertypes of StateSelector and ColorLambda would still have to be checked. Keeping the cast avoids depending on that. The unchecked-cast suppression moves to the helper along with the cast, because the other casts in invoke are not to parameterised function types and do not need it.

The two tint blocks currently create tintKey and secondTintKey from the same tint. One key is enough. Each group still stores its own copy of the key in its own slot and compares it with the value from the previous composition, so sharing one ColorValue within a single pass does not change either comparison. The existing comment, which says that both providers key on a ColorValue of the same tint and are rebuilt together, remains true.

For the flags, I move each word into its own small function of the incoming Int. In the first word, 0x70 and 0x380 combine to 0x3f0 over the left shift by 3, and 0x1c00000, 0xe000000 and 0x70000000 combine to 0x7fc00000 over the left shift by 9. The shift by 6 with mask 0xe000 stays separate, and so does the constant 6. In the second word, 0xe, 0x70 and 0x380 combine to 0x3fe over the right shift by 21. All of these follow from ANDing the same shifted value with masks and ORing the results, which equals a single AND with the union of the masks.

Some values confirm it. With trailingSlot equal to 2, the present first word takes 0x10 from the shift by 3 and ORs in 6, which gives 0x16, and the merged mask gives 0x16 too. With trailingSlot equal to 0x2000, the shift by 9 gives 0x400000, which passes 0x1c00000 today and 0x7fc00000 afterwards, so both forms give 0x400006. With 0x400, which is bit 10, none of the masks keeps anything, and both forms give 6.

The second word deserves a check at the sign bit, because shr is an arithmetic shift. With trailingSlot equal to 0x400000, the shift gives 2, and both forms return 2. With -1, the shift leaves -1, and both the three separate masks and 0x3fe yield 0x3fe, so the extended sign bits never reach the result. The mask 0x7fc00000 is also below the Int maximum, so the literal is still an Int and needs no conversion.

The wording of the bit description needs some care when it moves. The present comment says that bits 1-3 go to 4-6 "with 6 set", which can be read as bit 6, while the code ORs in the value 6, which means bits 1 and 2. I state it that way next to the new function and keep the two worked examples, since both are correct.

I considered going further and moving the box node set-up into a helper as well. It occurs only once, and its groups must be closed at the end of invoke, so splitting it would separate starts from ends without removing any duplication. I also leave the constructor, the property names and the signature of invoke untouched, because code elsewhere probably constructs this class by position.

A test should pin down the observable parts. Recomposing with an equal state and tint should hand PlayPanelContent the same three provider instances. Changing only the tint should replace both tint providers and keep the state provider, and changing only the state object should do the reverse. For the flags, passing 2, 0x2000, 0x400, 0x400000 and -1 as trailingSlot and comparing the two words with the results of the present expressions covers every merged mask as well as the dropped bits.

@@ -44,7 +44,6 @@
     val overflowSlot: Function0<Unit>,
     val trailingSlot: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 2, the body is skipped when the composer is skipping, and the previous
         // output is kept. With changed = 3, it always recomposes.
@@ -100,55 +99,16 @@
             }
             val fillModifier = androidx.compose.foundation.layout.d_2.g(companion, 1f)
 
-            // Each provider is cached in its own replaceable group. It is rebuilt only when its
-            // key changed since the last composition, or when the slot still holds
-            // ComposerConstants.EMPTY, as on first composition. Otherwise the remembered object is
-            // reused, so PlayPanelContent receives the same instance.
-            impl.startReplaceableGroup(1157296644)
-            val stateChanged = impl.changed(state)
-            var stateReader = impl.rememberedValue()
-            val empty = ComposerConstants.EMPTY
-            if (stateChanged || stateReader === empty) {
-                stateReader = StateSelector(state, 22)
-                impl.updateRememberedValue(stateReader)
-            }
-            impl.end(false)
-            val stateProvider = stateReader as Function0<Unit>
+            val stateProvider = rememberProvider(impl, state) { StateSelector(state, 22) }
 
             val tintKey = ColorValue(tint)
             // Both tint providers key on a ColorValue of the same tint, so they are rebuilt
             // together whenever the tint changes. If titleSlot returns UNSPECIFIED, both are built
             // from ThemeColors.defaultTint.
-            impl.startReplaceableGroup(1157296644)
-            val tintChanged = impl.changed(tintKey)
-            var firstTint = impl.rememberedValue()
-            if (tintChanged || firstTint === empty) {
-                firstTint = ColorLambda(tint, 2)
-                impl.updateRememberedValue(firstTint)
-            }
-            impl.end(false)
-            val firstTintProvider = firstTint as Function0<Unit>
+            val firstTintProvider = rememberProvider(impl, tintKey) { ColorLambda(tint, 2) }
 
-            val secondTintKey = ColorValue(tint)
-            impl.startReplaceableGroup(1157296644)
-            val secondTintChanged = impl.changed(secondTintKey)
-            var secondTint = impl.rememberedValue()
-            if (secondTintChanged || secondTint === empty) {
-                secondTint = ColorLambda(tint, 3)
-                impl.updateRememberedValue(secondTint)
-            }
-            impl.end(false)
-            val secondTintProvider = secondTint as Function0<Unit>
+            val secondTintProvider = rememberProvider(impl, tintKey) { ColorLambda(tint, 3) }
 
-            // The first flag word moves bits of trailingSlot as follows: 1-3 to 4-6 with 6 set,
-            // 4-6 to 7-9, 7-9 to 13-15, 13-15 to 22-24, 16-18 to 25-27, and 19-21 to 28-30. Bits
-            // 10-12 are dropped. For trailingSlot = 2 the word is 0x16.
-            val flags = trailingSlot
-            val shiftedLeft3 = flags shl 3
-            val shiftedLeft9 = flags shl 9
-            // The second word carries bits 22-30 down to bits 1-9, so trailingSlot = 0x400000
-            // gives 2.
-            val shiftedRight21 = flags shr 21
             ContextMenuSheet.PlayPanelContent(
                 fillModifier,
                 subtitleSlot,
@@ -164,9 +124,8 @@
                 footerSlot,
                 overflowSlot,
                 impl,
-                (shiftedLeft3 and 0x380) or ((shiftedLeft3 and 0x70) or 6) or ((flags shl 6) and 0xe000) or
-                    (0x1c00000 and shiftedLeft9) or (0xe000000 and shiftedLeft9) or (shiftedLeft9 and 0x70000000),
-                (shiftedRight21 and 0xe) or (shiftedRight21 and 0x70) or (shiftedRight21 and 0x380),
+                firstContentFlags(trailingSlot),
+                secondContentFlags(trailingSlot),
                 0,
             )
             // The trace event is closed only when endBoxGroups returns true.
@@ -175,4 +134,52 @@
             }
         }
     }
+
+    /**
+     * Returns the provider cached at the current position, in its own replaceable group.
+     *
+     * The provider is rebuilt with [create] only when [key] changed since the last composition, or
+     * when the slot still holds ComposerConstants.EMPTY, as on first composition. Otherwise the
+     * remembered object is reused, so PlayPanelContent receives the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberProvider(
+        impl: ComposerImpl,
+        key: Any?,
+        create: () -> Any?,
+    ): Function0<Unit> {
+        impl.startReplaceableGroup(1157296644)
+        // The key slot comes before the provider slot, so changed must always be called first.
+        val keyChanged = impl.changed(key)
+        var provider = impl.rememberedValue()
+        if (keyChanged || provider === ComposerConstants.EMPTY) {
+            provider = create()
+            impl.updateRememberedValue(provider)
+        }
+        impl.end(false)
+        return provider as Function0<Unit>
+    }
+
+    /**
+     * Packs the first flag word for PlayPanelContent.
+     *
+     * Bits of [flags] move as follows: 1-3 to 4-6, 4-6 to 7-9, 7-9 to 13-15, 13-15 to 22-24,
+     * 16-18 to 25-27, and 19-21 to 28-30. Bits 10-12 are dropped. The value 6, which is bits 1
+     * and 2, is always set. For flags = 2 the word is 0x16.
+     */
+    private fun firstContentFlags(flags: Int): Int {
+        val lowBits = (flags shl 3) and 0x3f0
+        val middleBits = (flags shl 6) and 0xe000
+        val highBits = (flags shl 9) and 0x7fc00000
+        return 6 or lowBits or middleBits or highBits
+    }
+
+    /**
+     * Packs the second flag word for PlayPanelContent.
+     *
+     * Bits 22-30 of [flags] move down to bits 1-9, so flags = 0x400000 gives 2.
+     */
+    private fun secondContentFlags(flags: Int): Int {
+        return (flags shr 21) and 0x3fe
+    }
 }
